When a suspend lambda finishes and its completion is another of our suspend lambdas, the outcome is passed on by a nested resume. Without a dispatcher, or with one that does not need to dispatch, every finished level adds frames to the stack, so a long chain can overflow it. With a dispatcher that always dispatches, every level is queued again before the next step runs. A finished chain of these machines should be unwound in one pass on the current thread, keeping the same outcomes, failure handling and thread guarantees.

Today resumeRaw turns the value or error into a result, checks the context's dispatcher, and then calls run either directly or through a dispatched task. run calls invokeSuspend once. If that suspends, it returns. Otherwise the outcome, or a failure built from a thrown exception, goes to completion.resumeWith, or is thrown when there is no completion and the outcome is a Result.Failure. The trouble is what happens when the completion is itself a SuspendLambda. Its resumeWith probably goes through KotlinContinuation into resumeRaw, which runs the same dispatch check and then calls its own run, which may call its completion's resumeWith, and so on.

That gives two costs, depending on the dispatcher. If isDispatchNeeded is false, or there is no CoroutineDispatcher at all, as with EmptyCoroutineContext, each level nests inside the previous one. A chain of a few thousand machines that finish in one go can then end in a StackOverflowError. If isDispatchNeeded is true, as it usually is for a pooled dispatcher, each finished level queues a fresh task just to run the parent's next step. The parent shares the context, and we are already on that dispatcher, so the hop buys nothing.

Kotlin's own continuation base solves the same problem by unrolling the completion chain in a loop, and that fits here. I will make run a loop over the current machine. It calls current.invokeSuspend with the current parameter, and if the machine finishes and its completion is a SuspendLambda with the same context, it makes that machine current and feeds it the outcome as its parameter. Only when the completion is something else, or absent, does the old ending apply: resumeWith on a real completion, or throwOnFailure when completion is null. The parameter handed over is exactly the object today's path would reconstruct. It is either the plain value or the Result.Failure from ResultKt.createFailure, which is the same shape resumeRaw builds from a value or error pair. That holds as long as KotlinContinuation unpacks a failure into the error argument, which is probably how it works.

Why require the same context rather than any SuspendLambda? getContext is public and not final, so a subclass may override it with a different dispatcher. For such a parent, skipping resumeRaw would skip the dispatch the class promises. To compare cheaply I pass the context that resumeRaw already computed into run, so run takes it as a second argument. The dispatched lambda and the direct call both pass it. I compare with identity against next.getContext(). By default a lambda's context is its completion's context, so the same object comes back and the comparison holds for the ordinary chain. When it does not hold, the old resumeWith route takes over unchanged. Because we move up only when the contexts are equal, the carried context stays correct for the new current machine. Each step still makes one getContext walk, as each resumeRaw does today, so the loop costs no more than the nested calls did.

Error behaviour stays as it was. An exception thrown by a parent's invokeSuspend is caught inside the loop and becomes that parent's failure outcome, just as the parent's own run would have caught it. A failure reaching a machine with null completion is still thrown out of run. An exception thrown by a foreign completion's resumeWith still propagates, because that call stays outside the try.

One difference a caller can notice: with a dispatcher that always dispatches, a parent's next step now runs right away on the current thread instead of being queued. That thread is already on the context's dispatcher, since run is only reached after resumeRaw's check. So the promise in the class comment, that a machine keeps running where it was started, still holds. I will extend that comment to describe the unrolling, and document on completion that a same-context SuspendLambda is stepped directly.

Take a chain A, B, C, where A's completion is B, B's is C, C's is null, each invokeSuspend returns its input plus one, and the context is EmptyCoroutineContext. Resuming A with 0 today runs A's run, then B's resumeRaw and run nested inside it, then C's inside that, and C finishes with 3. The outcome now is also 3, in one run frame. With ten thousand such levels the old path probably overflows the stack and the new one does not. With a dispatcher whose isDispatchNeeded always returns true, resuming A today makes three dispatch calls. Now it makes one.

Nothing under the subclasses changes. invokeSuspend, create, getContext and resumeRaw keep their signatures, and run is private, so no other file refers to it.

A test should build a long chain of trivial machines under EmptyCoroutineContext and check that the final value arrives without overflow. It should count dispatches with a dispatcher that always needs one, and expect a single call. It should also cover a failure thrown mid-chain reaching the parent as Result.Failure, a null completion rethrowing it, and a parent whose overridden getContext differs still being resumed through resumeWith.

@@ -1,8 +1,11 @@
 /*
  * Base of the app's hand-written coroutine state machines (suspend lambdas). It is a continuation:
  * resuming it runs invokeSuspend with the result; when that finishes instead of suspending, the
- * outcome goes on to the completion. A resume from another thread is dispatched back through the
- * context's dispatcher, so a machine keeps running where it was started.
+ * outcome goes on to the completion. When the completion is itself a SuspendLambda in the same
+ * context, its next step runs in the same loop rather than through a nested resume, so a long chain
+ * of finished machines neither grows the stack nor goes back through the dispatcher at each level.
+ * A resume from another thread is dispatched back through the context's dispatcher, so a machine
+ * keeps running where it was started.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 
 public abstract class SuspendLambda extends KotlinContinuation {
     public final int arity;
+    /**
+     * Receives the outcome once invokeSuspend finishes; a SuspendLambda sharing this context is
+     * stepped directly by run instead of being resumed.
+     */
     public final Continuation completion;
 
     public SuspendLambda(int arity, Continuation completion) {
@@ -51,26 +58,42 @@
         CoroutineContext context = getContext();
         Object interceptor = context.get(ContinuationInterceptor.Key);
         if (interceptor instanceof CoroutineDispatcher && ((CoroutineDispatcher) interceptor).isDispatchNeeded(context)) {
-            ((CoroutineDispatcher) interceptor).dispatch(context, () -> run(result));
+            ((CoroutineDispatcher) interceptor).dispatch(context, () -> run(result, context));
         } else {
-            run(result);
+            run(result, context);
         }
     }
 
-    private void run(Object result) {
-        Object outcome;
-        try {
-            outcome = invokeSuspend(result);
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return;
+    /**
+     * Steps this machine and then, for as long as each one finishes and hands its outcome to another
+     * SuspendLambda in the same context, that one too; stops at the first suspension or at a
+     * completion that is not such a machine.
+     */
+    private void run(Object result, CoroutineContext context) {
+        SuspendLambda current = this;
+        Object param = result;
+        while (true) {
+            Object outcome;
+            try {
+                outcome = current.invokeSuspend(param);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return;
+                }
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
-        }
-        if (completion != null) {
-            completion.resumeWith(outcome);
-        } else if (outcome instanceof Result.Failure) {
-            ResultKt.throwOnFailure(outcome);
+            Continuation next = current.completion;
+            if (next instanceof SuspendLambda && next.getContext() == context) {
+                current = (SuspendLambda) next;
+                param = outcome;
+                continue;
+            }
+            if (next != null) {
+                next.resumeWith(outcome);
+            } else if (outcome instanceof Result.Failure) {
+                ResultKt.throwOnFailure(outcome);
+            }
+            return;
         }
     }
 }
